The user permission storage contract can clear access rights and their permissions together only for a whole device. To take one user off a device, a caller has to look up the access right, find its permissions and remove both layers in the right sequence. We want a single operation that withdraws one user, or several chosen users, from a device and leaves everyone else's access there untouched. It should tell the caller whether, or for how many users, anything was removed. Users without access on that device should simply be passed over. Existing implementations and callers must keep working unchanged.

The contract stores two layers: an access right that ties a user to a device, and the permissions under that right. The only operation that clears both is removeAccessRightsAndPermissionsForDevice, and its sole parameter is deviceId. The neighbouring removeUserPermissionsForAccessRightId covers one right, but its comment says it removes only the permissions. Nothing clears both layers for a user and device pair, although the file's header says access rights and permissions can both be looked up by exactly that pair.

That gap pushes sequencing onto callers. Someone withdrawing a single user must fetch the right, fetch its permissions, remove the permissions and then remove the right. Forgetting the third step probably leaves permissions pointing at a right that is gone, or makes the removal fail, depending on how the tables are constrained. The rule that the two layers go together belongs in this contract, which already expresses it for a whole device.

The interface has an implementing class, JacUserPermissionDaoImpl, so a new abstract method would stop it compiling. I therefore write the operation as default methods composed of calls the contract already has: getUserAssignedForDevice, getAllJacUserPermissionsForDevice, removeJacUserPermissions and removeJacUserAccessRights. This needs a Java 8 source level, which still has to be checked against the build. An implementation can override the methods later with a bulk query if the per-user lookups prove too slow. I avoid going through removeUserPermissionsForAccessRightId because that would need the id of the right, while the pair lookup already yields the permission objects that the list removal takes.

The version for several users does the work and the single-user version delegates to it, so there is one place that knows the order. It first gathers every right and every permission, and only then removes anything. If a lookup throws JacException for the second user, the first user has not been half withdrawn by then. The two removals remain separate calls, however, so a caller that needs them to succeed or fail together still has to run them in one transaction, and the comment says so. Permissions go before rights, because they hang under them.

Take device 7 with users 3 and 5 assigned. Today the only call that clears both layers is removeAccessRightsAndPermissionsForDevice with 7, and it takes out user 5 along with user 3. With the new single-user call for user 3 and device 7, the right of user 3 and its permissions are removed, the result is true, and user 5 is never looked up. Passing the list 3, 3, 9, where user 9 has no right there, gives 1: the repeated 3 collapses in the LinkedHashSet and 9 is skipped.

A missing assignment probably comes back from getUserAssignedForDevice as null, so I test for that before asking for permissions, since the pair lookup may well depend on the right existing. A user can also hold a right with no permissions under it; then the permission removal is skipped and the right still goes. An empty user list issues no removal and returns 0. Collapsing duplicates matters because otherwise the same right would be handed to the removal twice and counted twice. I also accept null from the permission lookup, as the contract does not promise an empty list.

The header and the comment on removeUserPermissionsForAccessRightId both need a mention of the narrower removal, so a reader choosing between them sees all the options. Tests should pin down that other users on the device keep their access, that permissions are removed before rights, that an unassigned user yields false with no removal call, that duplicates count once, and that a failing lookup leaves both layers alone. The existing methods keep their signatures, so JACUserPermissionTask and the other callers compile as they do now.

@@ -2,7 +2,8 @@
  * Declares storage for user access rights on devices and the permissions attached to each access
  * right, following the group permission contract with users in place of groups. Access rights are
  * looked up by user, by device, or by the user and device pair. Permissions are found by access
- * right id, by that pair, or by permission level. Every method declares JacException.
+ * right id, by that pair, or by permission level. Both layers can be cleared together for a whole
+ * device or for chosen users on it. Every method declares JacException.
  */
 package com.samsung.solution.app.jacs.central.localapi.dao.jacstate.permissions.user;
 
@@ -10,6 +11,9 @@
 import com.samsung.solution.app.jacs.central.localapi.business.permissions.user.IJacUserPermissions;
 import com.samsung.solution.app.jacs.common.business.exception.JacException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IJacUserPermissionDao {
@@ -43,7 +47,8 @@
 
 	/**
 	 * Removes only the permissions under one access right;
-	 * removeAccessRightsAndPermissionsForDevice clears both layers for a device.
+	 * removeAccessRightsAndPermissionsForDevice clears both layers for a device, and
+	 * removeAccessRightsAndPermissionsForUserOnDevice clears them for one user on it.
 	 */
 	void removeUserPermissionsForAccessRightId(Long accessRightId) throws JacException;
 
@@ -54,6 +59,43 @@
 	void removeAccessRightsAndPermissionsForDevice(Long deviceId) throws JacException;
 
 	/**
+	 * Clears both layers for one user on a device; returns false if the user has no access right there.
+	 */
+	default boolean removeAccessRightsAndPermissionsForUserOnDevice(Long userId, Long deviceId)
+			throws JacException {
+		return removeAccessRightsAndPermissionsForUsersOnDevice(
+				Collections.singletonList(userId), deviceId) > 0;
+	}
+
+	/**
+	 * Clears both layers for the given users on a device and returns how many had an access right.
+	 * All lookups come before the first removal. Callers that need the removals to be atomic must
+	 * run this in one transaction.
+	 */
+	default int removeAccessRightsAndPermissionsForUsersOnDevice(List<Long> userIds, Long deviceId)
+			throws JacException {
+		List<IJacUserAccessRights> accessRights = new ArrayList<IJacUserAccessRights>();
+		List<IJacUserPermissions> permissions = new ArrayList<IJacUserPermissions>();
+		for (Long userId : new LinkedHashSet<Long>(userIds)) {
+			IJacUserAccessRights accessRight = getUserAssignedForDevice(userId, deviceId);
+			if (accessRight != null) {
+				accessRights.add(accessRight);
+				List<IJacUserPermissions> found = getAllJacUserPermissionsForDevice(userId, deviceId);
+				if (found != null) {
+					permissions.addAll(found);
+				}
+			}
+		}
+		if (!permissions.isEmpty()) {
+			removeJacUserPermissions(permissions);
+		}
+		if (!accessRights.isEmpty()) {
+			removeJacUserAccessRights(accessRights);
+		}
+		return accessRights.size();
+	}
+
+	/**
 	 * Matches a single permission by its level string within one access right id.
 	 */
 	IJacUserPermissions getUsagePermission(String jacPermissionLevel, Long jacUserAccessRightId)throws JacException;
